The container checks in the play tests look only for the container they expect. The eating test counts just that one container in the inventory. The full-inventory test checks only that no bucket got in and reads the first dropped entity. So a food or crafted item that hands back an extra or wrong container still passes, whether it lands in the inventory or on the ground. Every case should pin down all three container kinds (bucket, bottle, bowl) and what ends up in the world, so such a slip fails the test.

Three tests deal with the containers a food or a crafted item hands back. They are eatingGivesTheContainerBack, aFullInventoryDropsTheContainerAtThePlayer and craftingGivesTheContainersBack. They do not check to the same depth. The crafting test already reads the bucket, bottle and bowl counts together. It compares them as a string against an expected {bucket, bottle, bowl} array, so a craft that hands back a stray bowl fails it. The eating test does not. For each food it asserts only that player.field_71071_by.count(container) is 1 for the single container in its map.

That leaves a real gap. Say acidophilus, whose expected container is Items.field_151133_ar, also pushed a bowl into the inventory after being eaten. The current check reads count(bucket) == 1, which is true, and the case passes. The same holds for every bowl food in the map: a bowl food that also hands out a bottle goes unnoticed. What the test means to show is that eating gives the container back, and a second, wrong container breaks that.

The full-inventory test has the same blind spot in two ways. After eating acidophilus with every main slot full of lemons, it asserts that count(Items.field_151133_ar) is 0. It says nothing about bottles or bowls. Then it casts world.loadedEntityList.get(0) to EntityItem and checks that it is one bucket at z = -3. If the eaten food dropped a bowl as well, that second entity would sit at index 1 and never be looked at. The comment calls the bucket "the first entity in the fresh world". Being first is not the same as being the only one.

The crafting test is stricter, but it has its own hole. With an empty inventory, nothing should reach the ground. A craft that handed back the right container in the inventory and also spawned an extra item into the world would still show the right counts. None of the three tests treats the world's entity list as part of the result, except the full-inventory one, and that one reads only index 0.

The fix is to make all three tests check the complete container picture. The crafting test already has the pattern: three counts in a fixed {bucket, bottle, bowl} order, compared through Arrays.toString so a mismatch shows all three at once. I lift that into a small private static helper next to player(). It takes the player and returns the string of the three counts. Eating, crafting and the full-inventory case then all read containers the same way. The order is written down once and cannot drift between them.

I considered keeping the eating map as Item to Item and adding two more asserts per food that the other two kinds are zero. That needs a mapping from each container to the two it is not, and the failure message would name only one count at a time. Switching the eating map to Item to int[], the shape the crafting test already uses, is more direct. Acidophilus becomes {1, 0, 0}. The five bowl foods become {0, 0, 1}. Vegetable oil, which expects Items.field_151069_bo, becomes {0, 1, 0}. The map stays a LinkedHashMap, so failures still come in a stable order. Each food still gets its own world and player.

In the eating and crafting loops I also assert that world.loadedEntityList is empty after the call. Each case starts with a fresh player whose inventory has room, so a correctly returned container goes into the inventory. Anything in the world means something was dropped that should not have been. For the failure message I use the registry name, as the current asserts do, so a failing case still names its item. I keep it in a local so both asserts share it.

For the full-inventory case the bucket-only zero check becomes a check that the helper returns "[0, 0, 0]". The inventory is all lemons, so no container of any kind should have got in. Before reading index 0, I assert that the entity list has exactly one element. The existing checks on that entity stay as they are: it is a bucket, its count is 1, and field_70161_v is -3. The comment changes from "first" to "only" entity, because the new assert makes that the claim.

Once the crafting test goes through the helper, its three locals bucket, bottle and bowl have no use left, so they go. The comment above the expected arrays still describes them as {bucket, bottle, bowl} counts after crafting. I keep that wording and note that the order is the helper's. The comment in the loop said the three counts are compared as strings so a mismatch shows all three at once. That is still true, and I extend it to mention the empty-world check.

Here is how two inputs come out. First, take MCreatorBozbash.block eaten from a one-item stack, handing back exactly one bowl. Today count(bowl) is 1 and the case passes. With the change the helper returns "[0, 0, 1]", which equals Arrays.toString of {0, 0, 1}. The entity list is empty, so it passes again. Now suppose that food also handed back a bucket. Today it still passes, since only the bowl is counted. With the change the helper returns "[1, 0, 1]" against the expected "[0, 0, 1]", and the failure message carries bonny_food:bozbash.

Second, the full-inventory case. If only the bucket is dropped, the entity list has size 1, the counts are "[0, 0, 0]", and the entity checks hold as before. If a bottle were dropped after the bucket, today's test passes, because it reads only index 0. The new size assertion fails with 2 against the expected 1.

None of this loosens a check. Every value asserted before is still asserted: the single expected container count is part of the string, the bucket count of 0 is part of "[0, 0, 0]", and the dropped entity's item, count and coordinate are unchanged. The added asserts only rule out outcomes the old ones let through. No new import is needed, since Arrays, Items and List are already in use.

One thing to keep in mind is that the empty-world assertion rests on eating and crafting spawning nothing on their own when the inventory has room. The full-inventory test shows that a drop happens only when there is no space, and the procedures test shows that a non-player gets nothing spawned. So an empty list is the right expectation for a fresh player, though this is probably worth confirming against the World stub if the assertion ever fires unexpectedly.

The procedures test, the acidophilus eating test and the rest are left alone. The acidophilus test eats from a three-item stack, and the file nowhere establishes what lands in the inventory in that case, so asserting container counts there would rest on a guess. The change stays with the three tests whose job is the containers.

@@ -72,6 +72,16 @@
 		// compares on the dropped item.
 		player.setPosition(1, 64, -3);
 		return player;
+	}
+
+	/**
+	 * The {bucket, bottle, bowl} counts in the player's inventory, as a string so that a mismatch
+	 * shows all three at once.
+	 */
+	private static String containerCounts(EntityPlayer player) {
+		int[] found = {player.field_71071_by.count(Items.field_151133_ar),
+				player.field_71071_by.count(Items.field_151069_bo), player.field_71071_by.count(Items.field_151054_z)};
+		return Arrays.toString(found);
 	}
 
 	@Test
@@ -161,22 +171,25 @@
 	@Test
 	public void eatingGivesTheContainerBack() {
 		// A LinkedHashMap keeps the failure order stable. Each food gets its own world and player,
-		// so the counts start at zero.
-		Map<Item, Item> containers = new LinkedHashMap<>();
-		containers.put(MCreatorAcidophilus.block, Items.field_151133_ar);
-		containers.put(MCreatorMuttonBeshbarmak.block, Items.field_151054_z);
-		containers.put(MCreatorMuttonAzu.block, Items.field_151054_z);
-		containers.put(MCreatorBeefAzu.block, Items.field_151054_z);
-		containers.put(MCreatorBozbash.block, Items.field_151054_z);
-		containers.put(MCreatorCustard.block, Items.field_151054_z);
-		containers.put(MCreatorVegetableOil.block, Items.field_151069_bo);
-		containers.forEach((food, container) -> {
+		// so the counts start at zero. Each array holds the {bucket, bottle, bowl} counts after
+		// eating, so a food that hands back a second or a wrong container fails as well.
+		Map<Item, int[]> containers = new LinkedHashMap<>();
+		containers.put(MCreatorAcidophilus.block, new int[] {1, 0, 0});
+		containers.put(MCreatorMuttonBeshbarmak.block, new int[] {0, 0, 1});
+		containers.put(MCreatorMuttonAzu.block, new int[] {0, 0, 1});
+		containers.put(MCreatorBeefAzu.block, new int[] {0, 0, 1});
+		containers.put(MCreatorBozbash.block, new int[] {0, 0, 1});
+		containers.put(MCreatorCustard.block, new int[] {0, 0, 1});
+		containers.put(MCreatorVegetableOil.block, new int[] {0, 1, 0});
+		containers.forEach((food, counts) -> {
 			World world = new World(false);
 			EntityPlayer player = player(world);
 			((ItemFood) food).func_77654_b(new ItemStack(food), world, player);
-			// Exactly one matching container must be in the inventory after eating a one-item
-			// stack.
-			assertEquals(food.getRegistryName().toString(), 1, player.field_71071_by.count(container));
+			String name = food.getRegistryName().toString();
+			// Exactly the expected container, and no other, must be in the inventory after eating
+			// a one-item stack, and with room in the inventory nothing may be dropped instead.
+			assertEquals(name, Arrays.toString(counts), containerCounts(player));
+			assertTrue(name, world.loadedEntityList.isEmpty());
 		});
 	}
 
@@ -190,9 +203,11 @@
 			player.field_71071_by.mainInventory.set(i, new ItemStack(MCreatorLemon.block, 64));
 		}
 		((ItemFood) MCreatorAcidophilus.block).func_77654_b(new ItemStack(MCreatorAcidophilus.block), world, player);
-		assertEquals(0, player.field_71071_by.count(Items.field_151133_ar));
-		// The drop is the first entity in the fresh world: one Items.field_151133_ar whose
+		// No container of any of the three kinds may have squeezed into the full inventory.
+		assertEquals("[0, 0, 0]", containerCounts(player));
+		// The drop is the only entity in the fresh world: one Items.field_151133_ar whose
 		// asserted coordinate equals the player's -3.
+		assertEquals(1, world.loadedEntityList.size());
 		EntityItem dropped = (EntityItem) world.loadedEntityList.get(0);
 		assertSame(Items.field_151133_ar, dropped.getItem().getItem());
 		assertEquals(1, dropped.getItem().getCount());
@@ -201,12 +216,10 @@
 
 	@Test
 	public void craftingGivesTheContainersBack() {
-		Item bucket = Items.field_151133_ar;
-		Item bottle = Items.field_151069_bo;
-		Item bowl = Items.field_151054_z;
 		Map<Item, int[]> given = new LinkedHashMap<>();
-		// Each array holds the {bucket, bottle, bowl} counts after crafting; for example, baursak
-		// returns 2 buckets and 1 bottle, and butterscotch returns 1 bucket and 1 bowl.
+		// Each array holds the {bucket, bottle, bowl} counts after crafting, in the order
+		// containerCounts reports them; for example, baursak returns 2 buckets and 1 bottle, and
+		// butterscotch returns 1 bucket and 1 bowl.
 		given.put(MCreatorBaursak.block, new int[] {2, 1, 0});
 		given.put(MCreatorButterscotch.block, new int[] {1, 0, 1});
 		given.put(MCreatorBalish.block, new int[] {0, 2, 0});
@@ -221,11 +234,12 @@
 			World world = new World(false);
 			EntityPlayer player = player(world);
 			// Called once per item with a one-item stack. The three counts are compared as
-			// strings, so a mismatch shows all three at once.
+			// strings, so a mismatch shows all three at once, and with an empty inventory nothing
+			// may be dropped beside them.
 			item.func_77622_d(new ItemStack(item), world, player);
-			int[] found = {player.field_71071_by.count(bucket), player.field_71071_by.count(bottle),
-					player.field_71071_by.count(bowl)};
-			assertEquals(item.getRegistryName().toString(), Arrays.toString(counts), Arrays.toString(found));
+			String name = item.getRegistryName().toString();
+			assertEquals(name, Arrays.toString(counts), containerCounts(player));
+			assertTrue(name, world.loadedEntityList.isEmpty());
 		});
 	}
 
